Every time the login dialog appears, the name field is empty. Several screens create a fresh LoginDialog whenever a login is needed, so a returning user has to type the same name again each time. The dialog should remember the name from the last successful name-and-password login on this device and fill it in the next time it opens, with the cursor placed in the password field. Only the name is kept, never the password. Failed attempts must not overwrite the remembered name. Callers also need a way to forget it, for example on logout.

Today `initViews` finds `phoneInput` and `passwordInput` and wires the click listeners, but it never puts anything in the fields. `login` trims nothing itself. It checks both strings with `TextUtils.isEmpty`, calls `showProgress` and hands the pair to `WelecomeInterface.login`. The result comes back later as an `AutoLoginEvent` in `loginEvent`, which hides the spinner and then either toasts the server message or toasts "登录成功", notifies the listener and dismisses. Nothing records who just logged in, so the dialog carries no memory between instances. The app builds a new `LoginDialog` each time one is needed, once in the new-user dialog and once in the main activity. That makes an empty name field the normal case for every repeat visit.

The difficulty is that `login` knows the name, but `loginEvent` is the place that knows whether the name was good, and the event does not carry the name back. So I need a small piece of state that links the two. I plan to add a private `pendingName` field. `login` sets it just before `showProgress`, which is after both emptiness checks, so a blank name or password never touches it. In `loginEvent`, the success branch saves `pendingName` if it is non-empty and then clears it. The failure branch only clears it. That way only a name the server accepted is ever stored.

Where to store it: the dialog already has a `Context`, so `SharedPreferences` in a private file is the obvious choice on this platform. It needs no new library, only the `android.content.SharedPreferences` import. The file name and key become private constants, so nothing outside the class depends on them. I will put three tiny private helpers next to `login`: one that returns the preferences, one that reads the name and one that writes it with `apply`. The write is fire-and-forget and should not block the main thread that `loginEvent` runs on. The password is deliberately never written anywhere. Only the name goes through `saveLastName`.

Filling the field belongs in `initViews`, right after the two inputs are found. If a stored name exists, I set it into `phoneInput`, move the selection to its end and request focus on `passwordInput`, because the password is the only thing left to type. If nothing is stored, the field stays empty as it is now. Because this runs from the constructor, it covers every caller without any of them changing a line.

I also considered an overload of `login` that takes a "remember" flag, or letting callers pass in a default name. Both would push work onto the callers for behaviour that every caller wants. The dialog already owns the inputs and sees the result, so remembering inside it is the smaller and more natural place.

The register path is a real edge. `RegisterLoginBridge` calls `onRegisterSuccess()` with no arguments, so this dialog never learns the name chosen in the register dialog. I will not guess it from `phoneInput`, which may hold something unrelated or nothing at all. So registration success leaves the stored name as it is. The task only promises to remember names from the name-and-password path, which matches this. Changing the bridge's signature would reach into another file and is a separate decision.

A second edge comes from the lifecycle. `onDetachedFromWindow` unregisters from EventBus, so if the user closes the dialog while a request is in flight, that result is lost. The same instance can be shown again, and `onAttachedToWindow` subscribes again. Without care, `pendingName` from the abandoned attempt would still be set. The event class is called `AutoLoginEvent`, so it is probably also posted by login flows other than this dialog's. A later success posted by something else could then store the stale name. Clearing `pendingName` right after unregistering in `onDetachedFromWindow` closes that gap. Any success that arrives while `pendingName` is null, because this dialog did not ask for it, stores nothing.

The comment above `loginEvent` describes what failure and success do, and it would now be incomplete, so I will extend it to say that success remembers the name and failure does not. The class header comment gets one sentence about the remembered name and the password never being stored. The detach comment is still true, and I will add a line under it explaining why `pendingName` is reset there.

Callers need a way to drop the remembered name, for example when the user logs out. Otherwise the next person on a shared device sees it filled in. I will add a public `clearRememberedName()` that removes the key and empties `phoneInput`. It is additive, so `setLoginListener`, `onRegisterSuccess` and the listener interface keep their shapes. The calls made today by the new-user dialog, the main activity and the bridge compile and behave as before, apart from the prefilled field.

As an example, suppose the user types " alice " and "secret" and taps login. `onClick` trims the name to "alice", and `login` sets `pendingName` to "alice" and sends the request. Today a successful event toasts, notifies and dismisses, and the next `new LoginDialog(this)` shows an empty name field. With the new code, the same success also writes "alice" under the key. The next dialog opens with "alice" in `phoneInput`, the cursor after the final "e", and focus in the password field. Only "alice" is stored. "secret" is never written.

As a second example, take a failure event with message "密码错误" after the user types "bob". Today this toasts the message and keeps the dialog open. With the new code it does the same and also sets `pendingName` to null. A previously remembered "alice" stays in storage, and "bob" stays in the field only because the user typed it. If the user then closes the dialog before any result arrives, detaching clears `pendingName`, and no late event can save "bob".

A test should check four things. A success event after `login("alice", "x")` makes a newly constructed dialog show "alice" in `phoneInput`. A failure event leaves the stored value unchanged. A success event with no prior `login` call stores nothing. `clearRememberedName()` empties both the storage and the field. The sign-in test already opens the dialog from the main activity, so it is the natural place to add these checks.

@@ -5,11 +5,14 @@
  * Registration results reach this dialog through RegisterLoginBridge, which calls
  * onRegisterSuccess. This dialog stays open under the register dialog, so both success paths end
  * by notifying the listener and dismissing it. EventBus registration is made at construction,
- * dropped on detach and made again on attach.
+ * dropped on detach and made again on attach. The name of the last successful name-and-password
+ * login is remembered on the device and filled in whenever the dialog is built; the password is
+ * never stored. clearRememberedName forgets it again.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,11 @@
     public AppCompatEditText passwordInput;
     public AppCompatEditText phoneInput;
     public LoginListener loginListener;
+    /** SharedPreferences file and key holding the last name that logged in successfully. */
+    private static final String PREFS_NAME = "login_dialog";
+    private static final String KEY_LAST_NAME = "last_name";
+    /** Name sent by the most recent login call, kept until its result arrives. */
+    private String pendingName;
 
     /**
      * Returns this so it can be chained. The listener is called on success from both loginEvent
@@ -77,6 +85,7 @@
 
         phoneInput = findViewById(R.id.etPhone);
         passwordInput = findViewById(R.id.etName);
+        prefillLastName();
         findViewById(R.id.tvRegisterAndLogin).setOnClickListener(this);
         findViewById(R.id.tvLogin).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
@@ -84,15 +93,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(AutoLoginEvent event){
-        // Each event hides the spinner first. A failure shows the server message and keeps the
-        // dialog open; a success calls the listener and then dismisses.
+        // Each event hides the spinner first. A failure shows the server message, keeps the
+        // dialog open and remembers nothing; a success remembers the name sent by login (if this
+        // dialog sent one), calls the listener and then dismisses.
         dismissProgress();
         if (event == null){
             return;
         }
         if (!event.isSuccess()){
+            pendingName = null;
             Toast.makeText(context,""+event.getMsg(),Toast.LENGTH_SHORT).show();
         }else {
+            if (!TextUtils.isEmpty(pendingName)) {
+                saveLastName(pendingName);
+            }
+            pendingName = null;
             Toast.makeText(context,"登录成功",Toast.LENGTH_SHORT).show();
             if (null != loginListener) {
                 this.loginListener.onLoginSuccess();
@@ -149,8 +164,40 @@
             Toast.makeText(context,"密码不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
+        pendingName = phone;
         showProgress();
         WelecomeInterface.login(phone, password);
+    }
+
+    /**
+     * Forgets the remembered name, for example after a logout, and empties the name field.
+     */
+    public void clearRememberedName() {
+        prefs().edit().remove(KEY_LAST_NAME).apply();
+        phoneInput.setText("");
+    }
+
+    private void prefillLastName() {
+        String lastName = loadLastName();
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        phoneInput.setText(lastName);
+        phoneInput.setSelection(lastName.length());
+        passwordInput.requestFocus();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastName() {
+        return prefs().getString(KEY_LAST_NAME, null);
+    }
+
+    private void saveLastName(String name) {
+        // Only the name is kept; the password never leaves login.
+        prefs().edit().putString(KEY_LAST_NAME, name).apply();
     }
 
     @Override
@@ -168,6 +215,8 @@
         // onAttachedToWindow registers it again.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // The result of a request still in flight is lost, so a later event must not store its name.
+        pendingName = null;
     }
 
 }
